ExplainFragment only shows a question when it is resumed or shown again. Calling setPq on a fragment that is already on screen just stores the new question, so the old one stays visible until the fragment is hidden and shown again, or paused and resumed. Hosts that step through a list of questions cannot swap the explanation in place. Setting a question on a visible fragment should render it at once. Setting null on a visible fragment should clear the stale question, solution, type, rating and knowledge text rather than leave them showing.

Today rendering is tied to two lifecycle events. onResume calls questionWeb.loadHtmlContent2(pq) and loadExplain(pq) when pq is not null. onHiddenChanged does the same when the fragment becomes visible and pq is set. setPq only assigns the field and prints a debug line. So the display changes only when the fragment passes through one of those two events after the assignment. The file's header comment says exactly that: a question must be set before either event for it to appear.

That is fine for the pattern the hosts use now. Each host creates a new ExplainFragment, calls setPq with questionsList.get(currentIndex) or a single pq, and adds it. But these hosts keep a current index, and the natural next step for them is to reuse one fragment and hand it the next question. Take a resumed, visible fragment showing question q1 and call setPq(q2). Under the present lines pq becomes q2, but questionWeb, explainWeb, subjectTextView, ratingBar and kidsTextView all still show q1, and nothing updates them until some unrelated hide/show or pause/resume happens. The host would have to fake a lifecycle transition to get a refresh. That is awkward and easy to get wrong.

The null case is worse. setPq(null) on a visible fragment leaves q1 fully on screen: its HTML, its solution paragraph, its type text and its difficulty stars. Later, when the fragment is shown again, onHiddenChanged skips rendering because pq is null, so the stale content stays for good. A host that wants to show "no question" has no way to do it.

What I want is that setPq takes effect immediately when the fragment is on screen, and behaves as today otherwise. "On screen" for a support Fragment means isResumed() is true and isHidden() is false. isResumed() also guarantees that onActivityCreated has run, so initView has already looked up the views in the activity. That matters because those fields are null before then, and touching them would throw. When the fragment is not resumed, or is hidden, setPq just stores the question and returns. onResume or onHiddenChanged will pick it up later, exactly as now. Hosts that call setPq before adding the fragment therefore see no difference, because isResumed() is false for a fresh fragment.

To avoid three copies of the same rendering code, I pull it into one private method that onResume, onHiddenChanged and setPq all call. It renders when pq is set. When pq is null it clears the views, but only if something was rendered before. That condition needs a small flag recording whether content is currently shown. Without it, onResume on a fragment that never had a question would start loading an empty document into questionWeb and forcing the rating to 0. That is a behaviour change for the null case of the existing lifecycle path, and I want that path to stay as quiet as it is now. With the flag, onResume and onHiddenChanged with pq null and nothing shown do nothing, which matches the present `pq != null` guards.

I considered routing the refresh through the existing handler with a new message code, the way the dialog and toasts are handled. That would make setPq safe to call from a worker thread. But the handler guards and the dialog logic are about async loading, and setPq is called on the UI thread. A synchronous refresh keeps the ordering obvious: after setPq returns, the views reflect the new question. Posting a message would also render twice when the fragment resumes before the message is handled. I also considered re-rendering unconditionally in setPq and catching failures. That would hide real errors from initView and loadExplain, so checking isResumed() and isHidden() is the honest guard.

Clearing has to reset everything loadExplain touches, plus the question web. That means loading an empty document into questionWeb and explainWeb through loadDataWithBaseURL, which MyWebView already uses in this file with the same arguments. It also means emptying subjectTextView and kidsTextView and setting ratingBar to 0. After clearing, the flag goes back to false, so a second setPq(null) or a later onResume does nothing further.

With the new lines, the q1-to-q2 example renders q2 inside setPq: loadHtmlContent2(q2) and then loadExplain(q2). The type text, rating and solution paragraph match q2 before setPq returns. For setPq(null) on a visible fragment showing q1, both web views get empty documents, the type and knowledge texts become "", the rating becomes 0, and the flag resets. For setPq(q2) on a hidden fragment, nothing is drawn until onHiddenChanged(false) arrives, and then q2 is drawn there, same as today. setPq with the same question that is already shown re-renders it. That is harmless and keeps the rule simple.

Some edge cases need a note. loadExplain still requires getMobilePropScope to be non-null. That precondition is unchanged and now also applies to setPq on a visible fragment, which is where a bad question would fail anyway once shown. If the views are recreated after onDestroyView, the flag may still be true while the new views are blank. Clearing blank views then is harmless. The lookups in initView still search the activity tree. I do not change that, since it is outside this feature.

The header comment currently states that setPq only stores the question and that it must be set before onResume or onHiddenChanged. Both claims become false, so I rewrite that part to describe the immediate refresh and the clearing on null. The comments in onResume and onHiddenChanged are adjusted to describe the shared rendering call. The callers' lines keep compiling and behave as before, because they set the question before the fragment is resumed.

A test should pin down several things. On a resumed, visible fragment, setPq(q2) after q1 leaves questionWeb and the explain views holding q2's content without any lifecycle call. setPq(null) there empties both web views, both text views and the rating. On a hidden or not-yet-resumed fragment, setPq touches no view, and the question appears on the next onHiddenChanged(false) or onResume. onResume with no question ever set still leaves the views untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the worked explanation for one ParentQuestion: the question HTML, a solution block, the
- * question type text and a difficulty rating. setPq only stores the question; rendering happens in
- * onResume, and in onHiddenChanged when the fragment is shown. So a question must be set before
- * either event for it to appear. The views are looked up in the host activity's view tree during
- * onActivityCreated, so those ids must exist there by then. The handler shows toasts and toggles
- * the progress dialog when one has been assigned.
+ * question type text and a difficulty rating. Rendering happens in onResume, and in onHiddenChanged
+ * when the fragment is shown. setPq on a fragment that is resumed and not hidden renders the new
+ * question at once; otherwise it only stores the question for those events. Setting null on a
+ * visible fragment clears whatever was shown before. The views are looked up in the host
+ * activity's view tree during onActivityCreated, so those ids must exist there by then. The handler
+ * shows toasts and toggles the progress dialog when one has been assigned.
  */
 package com.torlaria.afterclass.fragment;
 
@@ -49,6 +50,8 @@
 	private ParentQuestion pq = null;
 	private RatingBar ratingBar = null;
 	private TextView kidsTextView = null;
+	// 当前视图中是否已显示题目内容
+	private boolean contentShown = false;
 
 	/** 上下文的 Handler 对象 ,用于接受子线程的返回至UI */
 	private Handler handler = new Handler() {
@@ -124,10 +127,7 @@
 		System.out.println("onresume");
 		// onResume runs after onActivityCreated, so the views found by initView are in place
 		// before rendering.
-		if (pq != null) {
-			questionWeb.loadHtmlContent2(pq);
-			loadExplain(pq);
-		}
+		showContent();
 	}
 
 	/**
@@ -149,9 +149,46 @@
 				R.id.after_homework_question_explain_knowledgs_text);
 	}
 
+	/**
+	 * 设置要显示的题目。页面已恢复且可见时立即刷新显示，否则在 onResume 或重新显示时渲染。
+	 * 页面可见时传入 null 会清空已显示的内容。
+	 * 
+	 * @param pq
+	 */
 	public void setPq(ParentQuestion pq) {
 		this.pq = pq;
 		System.out.println("seq");
+		// Before onResume the views may not be looked up yet, and a hidden fragment is rendered
+		// again in onHiddenChanged, so only refresh what is on screen now.
+		if (!isResumed() || isHidden()) {
+			return;
+		}
+		showContent();
+	}
+
+	/**
+	 * 显示当前题目；题目为空时清空之前显示的内容
+	 */
+	private void showContent() {
+		if (pq != null) {
+			questionWeb.loadHtmlContent2(pq);
+			loadExplain(pq);
+			contentShown = true;
+		} else if (contentShown) {
+			clearContent();
+		}
+	}
+
+	/**
+	 * 清空题干、解析、题型、难度和知识点
+	 */
+	private void clearContent() {
+		questionWeb.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+		explainWeb.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+		subjectTextView.setText("");
+		ratingBar.setRating(0);
+		kidsTextView.setText("");
+		contentShown = false;
 	}
 
 	/**
@@ -185,11 +222,10 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// When the fragment becomes visible again with a question set, both web views are
-		// re-rendered, as in onResume.
-		if(!hidden&&pq!=null){
-			questionWeb.loadHtmlContent2(pq);
-			loadExplain(pq);
+		// When the fragment becomes visible again, the current question is rendered as in
+		// onResume, or stale content is cleared if the question was set to null meanwhile.
+		if(!hidden){
+			showContent();
 		}
 	}
 }
